The metal former menu repeats its layout numbers as bare literals in several places: the three machine slots, the output slot's index, the 36 player slots and the four data ints. Shift-clicking only works while all of these agree, and nothing ties them together. Each of these numbers should be stated once and reused everywhere, with no change to how the menu behaves.

Today the machine slot count appears as the literal 3 in three places: in the SimpleContainer the first constructor builds, in the m_38869_ check in the protected constructor, and as the local blockEntitySlotCount in m_7648_. The data size 4 appears in both SimpleContainerData and m_38886_. The 36 player slots live only in the local vanillaSlotCount. The output slot is declared as index 2, but m_7648_ never names it. It keeps player stacks out of the output by passing blockEntitySlotCount - 1 as the exclusive end to m_38903_. That works only because the output happens to be the last machine slot. If someone adds a fourth machine slot or moves the output, the layout code and the transfer code drift apart without any warning.

I want private static constants for the machine slot count, the output slot index, the player slot count and the data count, used wherever those numbers appear now. I considered keeping the locals in m_7648_ and only lifting their values. That would still leave the constructor literals unconnected, and it would keep the "count minus one" trick for the output. Naming the output index and passing it as the exclusive end says what the code actually means: the player branch fills everything below the output. The constants stay private. A subclass goes through the protected constructor and inherits this exact layout, so nothing outside the class needs them. The public constructors keep their signatures, so the block entity and the MenuType registration compile as before.

Behaviour must stay identical. Clicking index 1, a machine input, moves the stack into the range [3, 39) both before and after. Clicking index 10, a player slot, moves it into [0, 2) both times, because OUTPUT_SLOT is 2, the same value blockEntitySlotCount - 1 gave. Index 39 still falls outside both branch ranges, because MACHINE_SLOT_COUNT + PLAYER_SLOT_COUNT is 39. The input slot positions, the output position (109, 38), the inventory loops and the hotbar row stay as they are.

Some comments quote these numbers. The note on the first constructor talks about its three-slot container and four-int data matching m_38869_ and m_38886_. I reword it to say the sizes come from the same constants. The range comment in m_7648_ ("[3, 39)", "[0, 2)") and the later "With 3 machine slots" comment quote the same values the constants hold, so they stay. The javadoc on the data field still says four ints, which is still true.

A test should pin down the transfer ranges so this refactor can be checked: a stack in a machine slot lands in player inventory, a stack in a player slot never enters slot 2, and the menu constructed through the first constructor accepts a fresh container without the size check failing. The existing canProcess assertions are unaffected, since recipe lookup is untouched.

@@ -28,6 +28,12 @@
 import net.minecraft.world.level.Level;
 
 public class MetalFormerMenu extends AbstractContainerMenu {
+    // Machine slots come first (inputs 0 and 1, output last), followed by 27 inventory and 9 hotbar slots.
+    private static final int MACHINE_SLOT_COUNT = 3;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int DATA_COUNT = 4;
+
     private final Container container;
     /**
      * Holds four ints: indices 0 and 1 feed the progress ratio, and indices 2 and 3 feed the
@@ -38,9 +44,9 @@
     private final RecipeType<? extends MetalFormerRecipe> recipeType;
 
     public MetalFormerMenu(int id, Inventory inventory) {
-        // Builds its own three-slot container and four-int data, so the layout and data sizes
-        // match the counts passed to m_38869_ and m_38886_ below.
-        this(ModContainers.METAL_FORMER.get(), ModRecipes.METAL_FORMER_RECIPE, id, inventory, new SimpleContainer(3), new SimpleContainerData(4));
+        // Builds its own container and data from the same counts that m_38869_ and m_38886_
+        // check below, so the sizes always match the layout.
+        this(ModContainers.METAL_FORMER.get(), ModRecipes.METAL_FORMER_RECIPE, id, inventory, new SimpleContainer(MACHINE_SLOT_COUNT), new SimpleContainerData(DATA_COUNT));
     }
 
     public MetalFormerMenu(int id, Inventory inventory, Container container, ContainerData data) {
@@ -56,8 +62,8 @@
 
         this.recipeType = recipe;
 
-        m_38869_(container, 3);
-        m_38886_(data, 4);
+        m_38869_(container, MACHINE_SLOT_COUNT);
+        m_38886_(data, DATA_COUNT);
 
         this.container = container;
         this.data = data;
@@ -68,7 +74,7 @@
         this.m_38897_(new Slot(container, 1, 16, 38));
 
         // Output
-        this.m_38897_(new Slot(container, 2, 109, 38));
+        this.m_38897_(new Slot(container, OUTPUT_SLOT, 109, 38));
 
         // x counts rows and y counts columns, so inventory index y + x * 9 + 9 runs from 9 to 35
         // with cells 18 units apart. For example, row 1, column 2 gives index 20 at (44, 102).
@@ -95,9 +101,6 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        int vanillaSlotCount = 36;
-        int blockEntitySlotCount = 3;
-
         // Machine slots move into [3, 39), player slots into [0, 2), the output left out.
         Slot sourceSlot = f_38839_.get(index);
         // A null slot, or one where m_6657_ is false, returns ItemStack.f_41583_ and moves
@@ -109,11 +112,11 @@
 
         // With 3 machine slots, indices 0 to 2 are machine slots and 3 to 38 are player slots. An
         // index of 39 or higher is logged and refused.
-        if (index < blockEntitySlotCount) {
-            if (!this.m_38903_(sourceStack, blockEntitySlotCount, vanillaSlotCount + blockEntitySlotCount, false))
+        if (index < MACHINE_SLOT_COUNT) {
+            if (!this.m_38903_(sourceStack, MACHINE_SLOT_COUNT, MACHINE_SLOT_COUNT + PLAYER_SLOT_COUNT, false))
                 return ItemStack.f_41583_;
-        } else if (index < vanillaSlotCount + blockEntitySlotCount) {
-            if (!this.m_38903_(sourceStack, 0, blockEntitySlotCount - 1, false))
+        } else if (index < MACHINE_SLOT_COUNT + PLAYER_SLOT_COUNT) {
+            if (!this.m_38903_(sourceStack, 0, OUTPUT_SLOT, false))
                 return ItemStack.f_41583_;
         } else {
             GemstonePower.LOGGER.error("Invalid slot index " + index);
